Loading the beauty page configuration or submitting a beauty order can end without the caller hearing anything. When the server answers but the response counts as unsuccessful, both requests stay silent, and the configuration request also keeps network errors to itself. A page that shows a loading state or blocks a button until it hears back can then wait forever.

Both requests should finish with exactly one event for the caller's observer: success with the data, the error when the request fails, or an empty completion when no usable answer arrives. Successful results must arrive as they do today.

Two requests in this class take the caller's Maybe-style observer and put an anonymous BaseObserver between it and the stream: fetchBeautyConfig and commitOrder2. That bridge is where events go missing. A Maybe has three ways to end, namely a value, an error or a completion without a value, and a caller holding such an observer is entitled to one of them. The present bridges only pass on some.

In fetchBeautyConfig the anonymous class overrides onResponse and nothing else. Inside it, the only call to the caller's observer is observer.onSuccess(o), guarded by isSuccess. So an unsuccessful response is dropped, and an error on the stream goes to BaseObserver's own handling and never reaches the caller. The comment in those lines already admits the first half: a caller waiting on this observer gets no event.

commitOrder2 is a little better, because it overrides onError and tells the caller before running the inherited handling. Its onResponse has the same guard, though, so an order the server refuses produces silence. There is a second way to lose the answer here: the stream runs through a filter with RxSchedulersUtil.CustomPredicate before it is observed. I infer that this predicate probably rejects some responses. If it rejects the only one, the stream completes without an item, onResponse is never called, and nothing forwards that completion.

For an order this matters more than for a configuration. If the page disables its submit button until the observer answers, a refused order would leave the user with a dead button and no way to tell whether the order went through. Whether the page does precisely that still has to be checked, but the model should not force the caller to guess.

The smallest repair would be an else branch in each onResponse. That covers a response that arrives and is marked unsuccessful, but not one removed by the filter, and not the missing error path in fetchBeautyConfig. I would end up writing onResponse, onError and onComplete twice, with the same care about repeated events in both copies. A small private nested class, SingleOutcomeObserver, that extends BaseObserver and holds the caller's observer says it once, and both methods use it.

The next question is what an unsuccessful response should turn into. Reporting it as an error means inventing an exception, and the caller's error handling might then treat a plain refusal as a network fault. Passing the rejected object to onSuccess would be worse, since callers today can rely on success meaning success. Completion without a value is what the Maybe contract offers for "finished, nothing to give you", and it needs no new type or message. So unsuccessful responses and empty streams both become onComplete.

Exactly one event needs a guard. A normal stream delivers an item and then completes, so forwarding completion blindly would send onSuccess followed by onComplete, which a Maybe never does. There is also the inherited onError: it may call onResponse with false itself, and I should not depend on whether it does. A settled flag, set before the caller is notified, handles both. The first outcome wins and later ones only reach the inherited handling.

I set the flag before calling the target rather than after, so that anything triggered from within the caller's own callback cannot slip a second event through. No locking is needed, because both streams are observed on AndroidSchedulers.mainThread() right before the subscription. The flag lives in an object created per call, so overlapping requests do not affect each other, and the class comment should say so because it currently speaks about per-request state.

Take a configuration response that arrives with isSuccess false. Under the present lines the if fails and the observer receives nothing at all. Under the new lines onResponse finds settled false, sets it and calls onComplete on the caller's observer. When the stream then completes, the flag is already true, so only super.onComplete() runs and the caller still has a single event.

Take next an IOException on the configuration stream. Today no onError override exists in that anonymous class, so the caller hears nothing. With the shared observer the caller's onError receives that exception first, and super.onError(e) runs after it. That is the order commitOrder2 already uses, so its error path keeps the same sequence. A successful order with data still reaches onSuccess with the same object, and the later completion is swallowed.

The lifecycle binding in fetchBeautyConfig deserves a thought. BaseObserverSchedulers.a ties the stream to the lifecycleProvider, and if it ends the stream by completing it when the screen goes away, the caller would now see an onComplete at that moment. The presenter constructs this model with its activity as both arguments, so its observer probably touches that activity, and its onComplete and onError should be checked for safety late in the life of the screen. I still prefer that to suppressing completion, because the filter case in commitOrder2 depends on it.

I am deliberately leaving onSubscribe alone. Neither anonymous class forwards it today, and starting to do so could set off work in callers that they do not expect from these two requests. The observer types accepted by both methods also stay as they are, so existing calls compile unchanged. What callers will notice is limited to events that were previously missing.

A few comments need to move with the behaviour. The header describes wrappers that forward only successful responses, which stops being true for these two methods, and the remark about a silent failure in fetchBeautyConfig goes away with the code it describes. I also want a short contract above each of the two methods, since the meaning of an empty completion is something a caller has to know and cannot read off the signature.

Tests should feed each request a controlled stream and record the events on the caller's observer. The cases worth pinning are a successful response giving one onSuccess and no onComplete, an unsuccessful response giving one onComplete, an empty stream giving one onComplete, and a failing stream giving one onError. For commitOrder2 the error recorded should be whatever CustomException.handleException returns, because that mapping sits before the observer and is untouched. Counting events matters as much as checking their kind, since a duplicate would be just as wrong as silence.

@@ -4,8 +4,9 @@
  * body or a form map from its arguments and, as needed, the current location, the logged-in user
  * and the default car. It then picks a RetrofitManager instance (1 or 9), subscribes on the io
  * scheduler and observes on the Android main thread. Some methods pass the caller's observer
- * straight to the stream; others wrap it in a BaseObserver that forwards only successful
- * responses. Shared state is limited to the lifecycle provider, the default car read at
+ * straight to the stream; fetchBeautyConfig and commitOrder2 wrap it in a SingleOutcomeObserver,
+ * which hands on exactly one success, error or empty completion. Shared state is limited to the
+ * lifecycle provider, the default car read at
  * construction and a cached switch state that fetchMemberGrowthFlag fills in.
  */
 package cn.DorteMex.Activity.beauty.mvp;
@@ -70,8 +71,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * The methods here keep no per-request state, so calls can overlap; the one exception is
- * configSwitchState.
+ * The fields here hold no per-request state, so calls can overlap; the one exception is
+ * configSwitchState. Whether a caller has already had its answer is recorded in the
+ * SingleOutcomeObserver created for that call.
  */
 public class BeautyStoresActionModelImpl implements BeautyStoresActionModel {
 
@@ -111,6 +113,11 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads the configuration of the beauty page. The observer gets exactly one of these events:
+     * onSuccess with the configuration, onError when the request fails, or onComplete when the
+     * response is unsuccessful or the stream ends without one.
+     */
     @Override
     public void fetchBeautyConfig(MaybeObserver<BeautyConfig> observer) {
         // Location names from LocationModelIF are passed through TuhuLocationSenario for this
@@ -142,16 +149,7 @@
                     return BaseObserverSchedulers.a(lifecycleProvider, upstream);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyConfig>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyConfig o) {
-                        // A failed response reaches the observer as neither onSuccess nor onError,
-                        // so a caller waiting on this MaybeObserver gets no event in that case.
-                        if (isSuccess) {
-                            observer.onSuccess(o);
-                        }
-                    }
-                });
+                .subscribe(new SingleOutcomeObserver<BeautyConfig>(observer));
     }
 
     @Override
@@ -183,6 +181,11 @@
         ApiHelper.subscribe(lifecycleProvider, observable, observer);
     }
 
+    /**
+     * Submits an order for one beauty product. The observer gets exactly one of these events:
+     * onSuccess with the order data, onError when the request fails, or onComplete when the
+     * response is unsuccessful or is filtered out, i.e. when there is no order data to hand over.
+     */
     @Override
     public void commitOrder2(BeautyHomeActivity activity, BeautyStores.ShopsEntity.ShopEntity curStore, StoreCoupon storeCoupon, StoreBeautify beautify, BaseMaybeObserver<StoreOrderData> observer) {
         JSONObject json = new JSONObject();
@@ -304,22 +307,9 @@
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<StoreOrderData>>) throwable -> Observable.error(CustomException.handleException(throwable)))
                 .filter(new RxSchedulersUtil.CustomPredicate<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreOrderData>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, StoreOrderData o) {
-                        if (isSuccess) {
-                            observer.onSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The caller's observer is told of the error before BaseObserver runs its
-                        // own handling.
-                        observer.onError(e);
-                        super.onError(e);
-                    }
-                });
+                // A response dropped by the filter above leaves an empty stream, which still
+                // reaches the caller's observer as onComplete.
+                .subscribe(new SingleOutcomeObserver<StoreOrderData>(observer));
     }
 
     @Override
@@ -441,5 +431,55 @@
         }
     }
 
+    /**
+     * Hands the outcome of a request to a MaybeObserver exactly once. A successful response becomes
+     * onSuccess and a failed stream becomes onError. An unsuccessful response, or a stream that ends
+     * without any response, becomes onComplete, the way a Maybe reports that it has no value.
+     */
+    private static final class SingleOutcomeObserver<T> extends BaseObserver<T> {
+
+        private final MaybeObserver<? super T> target;
+        // true once target has had its event; only used on the thread the stream is observed on
+        private boolean settled;
+
+        SingleOutcomeObserver(MaybeObserver<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onResponse(boolean isSuccess, T o) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (isSuccess) {
+                target.onSuccess(o);
+            } else {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The caller's observer is told of the error before BaseObserver runs its own handling.
+            if (!settled) {
+                settled = true;
+                target.onError(e);
+            }
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // After a response this is only the normal end of the stream, and target has already
+            // been told.
+            if (!settled) {
+                settled = true;
+                target.onComplete();
+            }
+            super.onComplete();
+        }
+    }
+
 
 }
